In the gift count grid, each cell first asks for the sender's picture and then for the gift's picture, both into the same icon. That wastes a request, and a slow sender picture can end up shown in place of the gift. Cells should only ever request the gift picture, even if that means no sender picture appears when the gift picture is unavailable.

The rule for what a tap does is also tangled into the drawing of the cell, with new click handlers built on every bind. It should be readable in one place, with every tap leading where it does today.

The binding code starts two image loads for every cell. It takes the sender from getFromUser, picks an image name from either that user or the gift record, joins it to getFromUserID with File.separator, and calls BaseFragment.loadImage with viewHolder.giftIcon. Further down it builds the gift URL through getGiftImgUrl and calls loadImage again with the same view. The existing comment says as much: giftIcon receives two load requests in turn.

The cell is meant to show a gift, so the first request is at best wasted. At worst it is wrong. If loadImage works asynchronously, as it probably does, nothing in this method makes the second request finish last. Whether the loader cancels an earlier request for the same view still has to be checked, but this cell should not depend on that answer.

Take a record with getFromUserID 42 whose sender image is face.jpg. Today the icon is first asked to show 42/face.jpg and then the gift's URL. If the portrait is slow and arrives second, the name text can say one thing while the icon shows a face. With the change the only request for that bind is the gift's URL, so a late portrait cannot exist.

I could keep the portrait and order the two loads, starting the gift picture once the first finishes. That needs a completion hook on loadImage, which is not something this code uses, and it would preserve a picture with no place in a gift cell. Dropping the first load is simpler and removes the cause. The local user and img variables then have no purpose, and the imports of User and java.io.File go with them.

There is one visible consequence. If a gift URL yields no picture, the portrait may today remain as an accidental fallback. Afterwards it does not, and the icon holds whatever loadImage leaves there. On a reused cell that might briefly be the previous gift's picture, depending on how the loader resets the view, which is worth checking on a slow connection. I do not want to clear the drawable myself, since that could cause flicker on every refresh and would discard any default set in the layout.

The second problem is the tap handling. The owner comparison, the type test and the valid count test are nested inside the binding, and each successful path creates an anonymous View.OnClickListener. Every bind of a tappable cell therefore allocates a listener whose body never varies between gifts: one opens BuyGiftUi with the adapter's userID, the other opens CreateGangUi with no extras at all.

Since neither body uses the gift, the only thing that differs per cell is which of three outcomes applies: buy, create a gang, or nothing. I express that as a small integer decided by getTapAction, with named constants for the outcomes. The method has no view code in it, so the rule reads top to bottom, and the two screen launches become short methods of their own.

For the listener itself, the ViewHolder is the natural owner. There is already one per cell view, stored in the cell's tag, so making it implement View.OnClickListener gives one listener per cell with no extra object. It carries the tapAction chosen at the last bind. I considered storing the outcome in giftIcon's own tag, but image loaders commonly use a target view's tag for bookkeeping, and a clash there would be hard to trace.

A single adapter-wide listener that works out the rule at tap time is another option. It would move the reads of the logged-in user and of getVaildCount from bind time to tap time, so a gift record altered between the two could lead somewhere other than it does today. Deciding at bind time keeps the present timing, which is what I want from a change that promises the same taps.

Concretely, suppose the adapter is built for userID 12 and the logged-in user has ID 7. The present code attaches a listener that starts BuyGiftUi with the extra userID set to 12 and request code 1. Under the new code getTapAction returns TAP_BUY_GIFT, the holder is attached, and its onClick starts the same screen with the same extra and request code. The gift's type and valid count do not matter in either version.

Now let both IDs be 7. A type 2 gift with a valid count of 3 gets TAP_CREATE_GANG and opens CreateGangUi, as now. A type 2 gift with a valid count of 0, or any gift of another type, gets TAP_NONE. The comparison stays strictly greater than zero, so 0 and negative counts are inert and 1 is the first value that opens the screen.

Reuse needs care. The present code calls setOnClickListener(null) in the owner branch before possibly attaching something, so a cell that held a usable gift goes quiet when rebound to an unusable one. The new call always sets the listener, passing null for TAP_NONE and the holder otherwise. The tapAction is assigned first, so an attached holder never carries the outcome of an earlier gift.

The buy path casts mContext to FragmentActivity, and that requirement does not change. GiftFragmentPager passes getActivity() when it builds the adapter, so the cast probably holds there. The constructor keeps its signature, and ViewHolder stays a public inner class that merely gains an interface. The type number 2 now appears in two separate methods, so it gets a name, and the class comment should say where the tap rule lives.

A test should bind one cell and check that exactly one image request goes to giftIcon, with the gift's URL. It should also cover the tap outcomes: a different user, the owner with type 2 and counts of 1 and 0, and the owner with another type. The most useful case rebinds the same cell from a usable gift to an unusable one and confirms a tap does nothing, then goes back again and confirms the tap works.

@@ -4,7 +4,8 @@
  * getNormalListSize, new cells through createItemView, and binds a cell in getGridView from its
  * row and column. refreshListView hands the same list to this class and to the parent through
  * setArrayList. Taps follow the owner rule: when userID differs from the logged-in user they open
- * BuyGiftUi; otherwise only type 2 gifts with a positive valid count open CreateGangUi.
+ * BuyGiftUi; otherwise only type 2 gifts with a positive valid count open CreateGangUi. The rule
+ * is decided in getTapAction when a cell is bound, and the cell's ViewHolder acts on the tap.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -20,19 +21,25 @@
 import com.welviren.mkx.R;
 import com.welviren.mkx.model.GiftInfo;
 import com.welviren.mkx.model.MbmApplication;
-import com.welviren.mkx.model.User;
 import com.welviren.mkx.model.UserGift;
 import com.welviren.mkx.ui.activity.BuyGiftUi;
 import com.welviren.mkx.ui.activity.CreateGangUi;
 import com.welviren.mkx.ui.fragment.BaseFragment;
 import com.welviren.mkx.util.LoginRegResponseUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftCountAdapter extends SpecialGridAdapter implements RefreshImpl {
 
+
+    // Gifts of this type show a valid count and can open CreateGangUi.
+    private static final int TYPE_GANG = 2;
+
+    // What a tap on giftIcon does; chosen by getTapAction each time a cell is bound.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_BUY_GIFT = 1;
+    private static final int TAP_CREATE_GANG = 2;
 
     private List<UserGift> userGiftList = new ArrayList<UserGift>();
     private LayoutInflater inflater;
@@ -84,7 +91,7 @@
         if(userGift != null){
             ViewHolder viewHolder;
             // The ViewHolder is created the first time a given cell view is bound, then read back
-            // from its tag.
+            // from its tag. It is also the click listener of its giftIcon.
             if (convertView.getTag() == null) {
                 viewHolder = new ViewHolder();
                 viewHolder.giftIcon = (ImageView) convertView.findViewById(R.id.giftIcon);
@@ -98,70 +105,77 @@
 
             final UserGift info = userGiftList.get(position);
             if (info != null) {
-                User user = info.getFromUser();
-                String img = user != null ? user.getImg() : info.getImg();
-                // giftIcon receives two load requests in turn: this sender path and, below, the
-                // gift image URL.
-                BaseFragment.loadImage(info.getFromUserID() + File.separator + img, viewHolder.giftIcon);
                 GiftInfo giftInfo = LoginRegResponseUtil.getInstance().getGiftInfo(info.getGiftID());
                 viewHolder.giftNameText.setText(giftInfo.getName());
                 // The count is followed by a unit character, so 3 is shown as 3个.
                 viewHolder.countText.setText(info.getCount() + "个");
 
                 // Visibility is set in both branches because cell views are reused across gifts.
-                if(info.getType() == 2){
+                if(info.getType() == TYPE_GANG){
                     viewHolder.validCountText.setVisibility(View.VISIBLE);
                     viewHolder.validCountText.setText(String.valueOf(info.getVaildCount()));
                 }else{
                     viewHolder.validCountText.setVisibility(View.GONE);
                 }
 
+                // Keep this the only load into giftIcon: a second request for the same view could
+                // finish last and leave its picture in place of the gift.
                 String url = LoginRegResponseUtil.getInstance().getGiftImgUrl(giftInfo);
                 BaseFragment.loadImage(url, viewHolder.giftIcon);
 
-
-                if (userID != MbmApplication.getInstance().getUser_2().getUserID())
-                {
-                    viewHolder.giftIcon.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            // mContext is not declared in this class, so it comes from
-                            // SpecialGridAdapter; it must be a FragmentActivity for the cast
-                            // below.
-                            Intent intent = new Intent(mContext, BuyGiftUi.class);
-                            intent.putExtra("userID", userID);
-                            ((FragmentActivity) mContext).startActivityForResult(intent, 1);
-                        }
-                    });
-                }else{
-                    // Resetting before the conditional attach leaves a reused cell inert when its
-                    // gift has no valid items.
-                    viewHolder.giftIcon.setOnClickListener(null);
-                    if(info.getType() == 2){
-                        // Unlike UserGiftAdapter, which checks use status, this gate uses the
-                        // remaining valid count.
-                        if(info.getVaildCount() > 0){
-                            viewHolder.giftIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mContext.startActivity(new Intent(mContext, CreateGangUi.class));
-                                }
-                            });
-                        }
-                    }
-                }
+                viewHolder.tapAction = getTapAction(info);
+                // Passing null detaches the listener, which leaves a reused cell inert when its
+                // gift has nothing to open.
+                viewHolder.giftIcon.setOnClickListener(
+                        viewHolder.tapAction == TAP_NONE ? null : viewHolder);
             }
 
         }
     }
 
 
-    public class ViewHolder {
+    // The owner rule: gifts of another user lead to buying, while the logged-in user's own gifts
+    // lead on only when they are of type 2 and still have valid items.
+    private int getTapAction(UserGift info) {
+        if (userID != MbmApplication.getInstance().getUser_2().getUserID()) {
+            return TAP_BUY_GIFT;
+        }
+        // Unlike UserGiftAdapter, which checks use status, this gate uses the remaining valid
+        // count.
+        if (info.getType() == TYPE_GANG && info.getVaildCount() > 0) {
+            return TAP_CREATE_GANG;
+        }
+        return TAP_NONE;
+    }
+
+    private void openBuyGift() {
+        // mContext is not declared in this class, so it comes from SpecialGridAdapter; it must be
+        // a FragmentActivity for the cast below.
+        Intent intent = new Intent(mContext, BuyGiftUi.class);
+        intent.putExtra("userID", userID);
+        ((FragmentActivity) mContext).startActivityForResult(intent, 1);
+    }
+
+    private void openCreateGang() {
+        mContext.startActivity(new Intent(mContext, CreateGangUi.class));
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         private ImageView giftIcon;
         private TextView countText;
         private TextView validCountText;
         private TextView giftNameText;
+        // Outcome for the gift bound last, so one listener serves the cell through every reuse.
+        private int tapAction = TAP_NONE;
+
+        @Override
+        public void onClick(View view) {
+            if (tapAction == TAP_BUY_GIFT) {
+                openBuyGift();
+            } else if (tapAction == TAP_CREATE_GANG) {
+                openCreateGang();
+            }
+        }
     }
 
     @Override
